The home-screen widgets ignore resizing. When someone shrinks a placed widget by a column or two, it keeps the full row of player buttons (shuffle, previous, play/pause, next, repeat), so they get squeezed or clipped, and the widget is not even redrawn when the resize happens. A shrunk widget should drop the least important buttons first: shuffle and repeat after losing about one column, previous and next as well after losing two. Play/pause always stays. The widget should redraw straight after a resize. Widgets at their full size must look exactly as they do now.

Today every draw of a widget ends in pushUpdate. The offline draw in onUpdate calls it, and the subclasses call it from their live updateWidget implementations; the 4x2 widget passes its freshly built views and the ids it was given. pushUpdate sends the same RemoteViews to all the ids in one updateAppWidget call. When the ids are null, it uses the ComponentName of the provider class instead. Nothing in that path asks how large a placed instance really is, so the layout always has all its controls.

The sizes are not unknown to the class. getSizes is documented as {width dp, height dp, columns}, so each subclass already declares the width and the number of columns it was designed for. The launcher reports the actual size of each instance in its options bundle, as OPTION_APPWIDGET_MIN_WIDTH in dp. Comparing the two tells how far an instance has been shrunk. There is also no onAppWidgetOptionsChanged override, so a resize triggers no redraw. The stale full layout stays until the next meta or play-state change reaches updateAllWidgets.

pushUpdate is the right place to fix this, because it is the one point every draw passes through. That covers the offline draw, the broadcast path through updateWidgets, and the updateAllWidgets path from the service. Adapting there means no subclass has to change. Putting the logic in each updateWidget would repeat the same checks seven times, and any subclass that forgot them would ignore resizing.

I measure the shrink in whole columns, not as a raw ratio, because the declared width and the reported width do not always match exactly. Launchers trim margins and padding, so a widget at full size may report a little less than it declares. I compute how many columns fit as Math.round(reportedWidth * columns / (float) declaredWidth), and the lost columns are the declared columns minus that. Rounding gives about half a column of tolerance, so a full-size instance that reports slightly less still counts as full.

Take a widget that declares 320 dp and 4 columns. At 300 dp, 300 × 4 / 320 is 3.75, which rounds to 4, so no column is lost. At 230 dp the value is 2.875, which rounds to 3: one column lost, level 1, and shuffle and repeat are hidden. At 150 dp the value is 1.875, which rounds to 2: two columns lost, level 2, and previous and next are hidden as well. The result is clamped to the number of levels, so a widget squeezed to one column stays at level 2 and still shows play/pause. Under the present lines all three instances get the full five-button row.

Some cases must fall back to the full layout. A launcher may report no size, so the option reads 0. A declared width may be zero. A single-column widget can lose no column. All of these return level 0, so the worst case is the same drawing as today.

What is hidden at each level lives in a small table: shuffle and repeat for the first level, previous and next for the second. Play/pause is in neither, so it always remains. The table uses the same ids that linkButtons already wires on every layout. Layouts that lack one of these views are harmless, because a visibility action for a view that is not in the inflated layout finds nothing to change and is skipped. That is the same situation linkButtons is already in when it sets click intents on those ids.

The difficult part is that one RemoteViews may go to several instances of different sizes, and the caller may still use that object. A subclass that loads art asynchronously probably pushes the same views twice. Adding GONE actions to the caller's views would leak the hiding into full-size instances and into later pushes. Adding VISIBLE actions to undo it would override any visibility a subclass set on purpose. So I group the target ids by level. Level-0 ids get the caller's views untouched. Each compact level gets one copy with the GONE actions added.

To copy the views I write them to a Parcel and read them back through the public RemoteViews(Parcel) constructor. The copy constructor only exists from API 28, and clone is deprecated there, while the parcel round trip works on every level the other code here supports. The parcel is recycled in a finally block.

When no instance is compact, pushUpdate must behave exactly as before. I check whether the level-0 count equals the number of targets. If it does, the original single call runs: the id array when ids were given, the ComponentName when they were null. For null ids I still have to resolve the placed ids through getAppWidgetIds to read their options. That result is treated as empty if it is null, the same caution updateAllWidgets takes, and an empty list lands in the unchanged path. Only when some instance is shrunk does the null case fan out into explicit per-level id arrays, which cover the same placed instances the ComponentName call would.

For the redraw on resize I override onAppWidgetOptionsChanged and call onUpdate with the single resized id. onUpdate draws the saved song immediately through pushUpdate, which now reads the new options. It then broadcasts the key and that id so a running service can draw the live state through updateWidgets at the new size. If a subclass overrides onUpdate, dispatch goes to its version, which is presumably what it wants for any redraw. The options bundle is already updated when the callback arrives, so pushUpdate reads the new width and does not need the newOptions argument.

Some comments and docs must change along with this. The header comment lists what the base class handles, so it should mention fitting the buttons to a resized widget and redrawing on resize. The class javadoc should say the same. The getSizes doc should state that width and columns now also decide which buttons a shrunk instance shows, so subclass authors know those values matter beyond their own drawing. The pushUpdate comment about null ids stays true, but I reword it to fit the new flow.

I am leaving height out on purpose. getSizes gives no row count, and the minimum height a launcher reports drops sharply in landscape. A height rule would hide content on many unshrunk widgets, which breaks the promise that full-size widgets look as they do today.

A test should pin down several things. Placing a provider at its declared size shows all five buttons. Reporting a width about one column short leaves shuffle and repeat GONE and the other three visible. Two columns short leaves only play/pause among the controls. A missing or zero width keeps everything visible. An onAppWidgetOptionsChanged call redraws the instance at the new level. A mixed update of one full and one shrunk id must leave the full one with shuffle visible, which proves the caller's views were not mutated.

@@ -5,6 +5,9 @@
  * updateWidgets, which matches the key and lets that widget draw the live state. updateAllWidgets
  * instead walks every widget class and refreshes whichever have placed instances. Subclasses
  * supply size, layout, key and the live drawing, and reuse the bitmap and screen helpers here.
+ * Every draw passes through pushUpdate, which compares each instance's reported width with the
+ * declared size and hides the least important buttons on shrunk instances; a resize redraws the
+ * instance through onUpdate.
  */
 package com.media.music.pservices.appwidgets.base;
 
@@ -24,6 +27,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -44,14 +49,26 @@
 
 /**
  * Shared code of the home-screen widgets. Without the playback service a widget shows the saved
- * current song; the running service fills in the live state through updateWidget.
+ * current song; the running service fills in the live state through updateWidget. An instance the
+ * user shrinks below its declared width loses shuffle and repeat first, then previous and next;
+ * play/pause always stays.
  */
 public abstract class BaseAppWidget extends AppWidgetProvider {
 
     protected int[] widgetIds;
 
     /**
-     * {width dp, height dp, columns}.
+     * Buttons hidden per compact level: one lost column drops shuffle and repeat, two or more also
+     * drop previous and next. Play/pause is in no row, so it always stays.
+     */
+    private static final int[][] COMPACT_HIDDEN_VIEWS = {
+            {R.id.ib_shuffle, R.id.ib_repeat},
+            {R.id.button_prev, R.id.button_next}
+    };
+
+    /**
+     * {width dp, height dp, columns}. Width and columns also decide how many buttons an instance
+     * shrunk below this width still shows.
      */
     protected abstract int[] getSizes();
 
@@ -139,6 +156,19 @@
     }
 
     /**
+     * A resize can change which buttons fit, so the resized instance is drawn again at once.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+                                          Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The options are already stored when this runs, so pushUpdate reads the new width: the
+        // saved song is drawn first, then a running service answers the broadcast with the live
+        // state for this id only.
+        onUpdate(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    /**
      * The player buttons send the service actions; the cover opens the app.
      */
     protected void linkButtons(Context context, RemoteViews views) {
@@ -171,12 +201,86 @@
 
     protected void pushUpdate(Context context, RemoteViews views, int[] appWidgetIds) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-        // Null ids redraw every placed instance of this provider class.
-        if (appWidgetIds != null) {
-            appWidgetManager.updateAppWidget(appWidgetIds, views);
-        } else {
-            appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
-        }
+        // Null ids stand for every placed instance of this provider class; their ids are needed
+        // to read each one's size.
+        int[] targetIds = appWidgetIds != null ? appWidgetIds
+                : appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+        if (targetIds == null) {
+            targetIds = new int[0];
+        }
+        int[] levels = new int[targetIds.length];
+        int[] counts = new int[COMPACT_HIDDEN_VIEWS.length + 1];
+        for (int i = 0; i < targetIds.length; i++) {
+            levels[i] = getCompactLevel(appWidgetManager.getAppWidgetOptions(targetIds[i]));
+            counts[levels[i]]++;
+        }
+        if (counts[0] == targetIds.length) {
+            // No instance is shrunk, so the views go out untouched in a single call.
+            if (appWidgetIds != null) {
+                appWidgetManager.updateAppWidget(appWidgetIds, views);
+            } else {
+                appWidgetManager.updateAppWidget(new ComponentName(context, getClass()), views);
+            }
+            return;
+        }
+        // One call per level: full-size instances get the caller's views, each compact level one
+        // copy with its buttons hidden, so the caller's views are never changed.
+        for (int level = 0; level < counts.length; level++) {
+            if (counts[level] == 0) {
+                continue;
+            }
+            int[] ids = new int[counts[level]];
+            int n = 0;
+            for (int i = 0; i < targetIds.length; i++) {
+                if (levels[i] == level) {
+                    ids[n++] = targetIds[i];
+                }
+            }
+            appWidgetManager.updateAppWidget(ids, level == 0 ? views : createCompactViews(views, level));
+        }
+    }
+
+    /**
+     * How many steps an instance is shrunk below its declared width: 0 at full width, 1 when about
+     * one column is lost, 2 when two or more are lost.
+     */
+    private int getCompactLevel(Bundle options) {
+        int[] sizes = getSizes();
+        int declaredWidth = sizes[0];
+        int columns = sizes[2];
+        int reportedWidth = options != null ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        // Launchers that report no size, and single-column widgets, keep the full layout.
+        if (reportedWidth <= 0 || declaredWidth <= 0 || columns <= 1) {
+            return 0;
+        }
+        // Rounding to whole columns absorbs the few dp launchers trim off a full-size widget,
+        // e.g. 300 dp of a declared 320 dp over 4 columns still fits all 4.
+        int fittingColumns = Math.round(reportedWidth * columns / (float) declaredWidth);
+        int lostColumns = columns - fittingColumns;
+        return Math.max(0, Math.min(lostColumns, COMPACT_HIDDEN_VIEWS.length));
+    }
+
+    /**
+     * A copy of the views with the buttons of every level up to the given one hidden.
+     */
+    private RemoteViews createCompactViews(RemoteViews views, int level) {
+        // A parcel round trip copies the views on every API level and leaves the original as it is.
+        Parcel parcel = Parcel.obtain();
+        RemoteViews compact;
+        try {
+            views.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            compact = new RemoteViews(parcel);
+        } finally {
+            parcel.recycle();
+        }
+        // Layouts without one of these views skip its action, as they do for the click intents.
+        for (int i = 0; i < level; i++) {
+            for (int viewId : COMPACT_HIDDEN_VIEWS[i]) {
+                compact.setViewVisibility(viewId, View.GONE);
+            }
+        }
+        return compact;
     }
 
     protected CharSequence getSongInfo(Song song) {
